MeetingRepository hides simple steps behind a lot of scaffolding. Its two streaming methods, getMeetingUserAgendaConflicts and getUserMeetings, each rely on two private hand-written flow and collector classes just to convert one value into another. joinMeetingRoundTable and markMeetingAsNotHeld bury their required-field checks in nested scope functions. A reader has to jump around the file to see what is fetched, checked and converted. Each of these methods should show those steps directly in its own body. Callers must notice nothing: signatures, emitted values, exceptions and dispatcher use all stay as they are.

The conversion of the two streams is where most of the scaffolding sits. getMeetingUserAgendaConflicts builds a UserAgendaConflictsFlow around the client flow. The collect method of that class builds a UserAgendaConflictsCollector, and only the emit method of that collector does any real work. getUserMeetings repeats the same arrangement with UserMeetingsFlow and UserMeetingsCollector. That makes four inner classes for two conversions, and each conversion is a single call to an injected converter.

The cost is in reading and changing the code. The rule that null conflicts are dropped matters to anyone working on getMeetingUserAgendaConflicts, yet it sits in a collector at the bottom of the class. The eventId argument is passed to the flow wrapper, stored there, passed to the collector and stored again, all so that emit can use it. None of that storage carries meaning, because the value is already a parameter of the public method.

What these classes implement by hand is exactly what the map operator of kotlinx.coroutines does: collect the upstream, transform each value, and emit the result downstream. The file already imports flowOn from the same package, so map needs only one more import and no new dependency. With map, the conversion moves into the method that owns it, and eventId is simply captured by the lambda.

I consider one generic converting flow class that takes a lambda, which would replace four classes with two. That would only be a private copy of map, with the same obligation to understand and maintain it. I also consider keeping the conversions as named private functions, but each has a single caller and a short body, so the jump would remain without any gain.

The order of the operators is the detail to get right. flowOn affects only what stands upstream of it, so map has to come before flowOn(ioDispatcher). Today the wrapper stands upstream of flowOn, which means that the conversion runs on ioDispatcher and the caller collects in its own context. Placing map after flowOn would compile and emit the same values, but it would move the conversion into the collector's context, which in a view model is probably the main thread. I keep a comment at the first stream that says why flowOn comes last.

Take a query result for event "e1" whose userAgendaConflicts list holds A, null and B. Under the present lines, the collector calls createMeetingConflictsData with "e1" and a list of A and B, then emits what the factory returns. Under the new lines, the lambda makes the same call with the same two arguments, and map emits the returned value. If the list itself is null, the safe call yields null in both versions, so the factory still receives null and not an empty list.

The number of emissions and the failure behaviour also carry over. Both wrappers emit one value per upstream value, and map does the same. An exception thrown by a converter leaves the present emit method and travels through the flow to the caller, and an exception thrown inside a map lambda takes the same route. Each collection still starts a fresh collection of the wrapped client flow, because map is cold. Nothing is cached or shared in either version.

joinMeetingRoundTable has the same trouble on a smaller scale. It opens a with block on data.response twice, and each block exists only to read one nullable property inside requireNotNull. Reading data.response.roomData and data.response.entity directly says the same thing in fewer levels. I keep the order of the two checks, so when both pieces are missing, the room data check is still the one that throws.

The local variable that holds the room credentials has a name that does not match the variant it is read from. Since I rewrite its declaration anyway, I call it roundtableRoomData, and the three lines that copy apiKey, sessionId and token follow. The name is local to the method, so no caller can depend on it. The values that go into VontageRoundtableRoom are the same.

In markMeetingAsNotHeld the nesting runs the other way: the conversion sits in a let inside requireNotNull, so the check appears to guard the converted value, when its real subject is response.result.meeting. I check the meeting first and then convert it. With a null meeting, the present let yields null and requireNotNull throws IllegalArgumentException. With the new lines, requireNotNull receives the null meeting and throws the same exception with the same default message. The converter is not called in either case. With a meeting present, its meetingWithBasicAgendaConflict reaches the converter and the result is returned, as today.

The callers are unaffected. TimeConflictViewModel calls getMeetingUserAgendaConflicts, UserMeetingDataProvider calls getUserMeetings, and both still get a Flow of the same element type. JoinRoundtableUseCase calls joinMeetingRoundTable with a meeting id as before. PersonViewModel wraps markMeetingAsNotHeld in runCatching, so it matters that a missing meeting still surfaces as a thrown exception and not as a null or a different result type.

Some surrounding text and imports have to follow. The header comment describes a private Flow and FlowCollector pair, which is no longer true, so it needs to describe map followed by flowOn. The FlowCollector import loses its last use, and so do the imports of the two query classes, because the lambda parameter types are inferred from the client flows. The comments on null entries and on converter exceptions are still worth having, so they move to the methods where that behaviour now lives.

Tests should pin down the behaviour that the rewrite could silently break. For the conflict stream, a client flow that emits a list with a null entry should lead to a factory call with the event id and the filtered list, and a null list should reach the factory as null. For both streams, two upstream values should give two converted values in the same order, and a converter that throws should fail the collection. A test dispatcher that records where the converter runs would catch map being placed on the wrong side of flowOn.

For the suspend methods, the useful cases are the missing pieces. joinMeetingRoundTable should throw IllegalArgumentException when the room data is null and also when the entity is null, and the meeting converter should not be called in either case. markMeetingAsNotHeld should throw the same exception type for a null meeting. These tests should pass against the present code as well, which makes them a fair check that the rewrite changes only the structure.

@@ -3,15 +3,13 @@
  * each network response into app-level meeting models. Each suspend method moves to the injected
  * IO dispatcher with withContext, makes one client call, checks required fields with
  * requireNotNull, and converts the result through MeetingWithAgendaConflictMapper. Each stream
- * method wraps a client flow in a private Flow and FlowCollector pair that converts every emitted
- * query result, then applies flowOn so upstream work runs on the IO dispatcher.
+ * method converts every query result of a client flow with map, then applies flowOn so that the
+ * client flow and the conversion run on the IO dispatcher.
  * updateMeetingParticipationStatus publishes the changed meeting id to MeetingIdBus, and
  * observeMeetingChanges exposes that bus's openedMeetings flow.
  */
 package com.valsafen.android.internal.factories2
 
-import com.dravono.apps.android.coreapi.MeetingUserAgendaConflictsQuery
-import com.dravono.apps.android.coreapi.MeetingsWithUserQuery
 import com.valsafen.android.internal.apiclients.MeetingApiClient
 import com.valsafen.android.internal.apollo.CoreApolloClient
 import com.valsafen.android.internal.converters2.MeetingAndRoundtableData
@@ -30,8 +28,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class MeetingRepository @Inject constructor(
     private val coreApolloClient: CoreApolloClient,
@@ -61,12 +59,17 @@
         eventId: String,
         meetingId: String
     ): Flow<UserAgendaConflictsData> {
-        // flowOn moves the wrapper and the client flow upstream of it onto ioDispatcher, while the
-        // caller's collector keeps its own context. eventId is stored in the wrapper and passed
-        // into every conversion.
-        return UserAgendaConflictsFlow(
-            coreMeetingApiClient.fetchMeetingUserAgendaConflicts(eventId, meetingId), eventId
-        ).flowOn(ioDispatcher)
+        // flowOn comes last so that both the client flow and the conversion upstream of it run on
+        // ioDispatcher, while the caller's collector keeps its own context.
+        return coreMeetingApiClient.fetchMeetingUserAgendaConflicts(eventId, meetingId)
+            .map { data ->
+                // Null entries in userAgendaConflicts are dropped. If the list itself is null,
+                // null reaches the factory as it is.
+                userAgendaConflictsDataConverter.createMeetingConflictsData(
+                    eventId, data.response.userAgendaConflicts?.filterNotNull()
+                )
+            }
+            .flowOn(ioDispatcher)
     }
 
     /**
@@ -82,11 +85,11 @@
         eventId: String,
         eventPersonId: String
     ): Flow<UserMeetingsData> {
-        // Follows the same wrapping and flowOn pattern as getMeetingUserAgendaConflicts, but the
-        // conversion takes only the query data and no event id.
-        return UserMeetingsFlow(
-            coreMeetingApiClient.fetchMeetingsWithUser(userId, eventId, eventPersonId)
-        ).flowOn(ioDispatcher)
+        // Here too the conversion stays upstream of flowOn. An exception thrown by the converter
+        // propagates out through the flow to the caller's collector.
+        return coreMeetingApiClient.fetchMeetingsWithUser(userId, eventId, eventPersonId)
+            .map { data -> userMeetingsQueryConverter.toUserMeetingsData(data) }
+            .flowOn(ioDispatcher)
     }
 
     suspend fun joinMeetingRoundTable(meetingId: String): MeetingAndRoundtableData {
@@ -94,31 +97,21 @@
             val data = coreMeetingApiClient.joinRoundtable(meetingId)
             // requireNotNull throws IllegalArgumentException when roomData is null or is not the
             // Vonage variant, so the join fails before any conversion runs.
-            val activeAgoraRoomData = with(
-                data.response
-            ) {
-                requireNotNull(
-                    roomData?.onCore_VonageRoundtableRoomData
-                )
-            }
+            val roundtableRoomData = requireNotNull(
+                data.response.roomData?.onCore_VonageRoundtableRoomData
+            )
             // The updated meeting entity must also be present. If either required piece is
             // missing, the call ends with an exception and returns nothing.
-            val updatedMeeting = with(
-                data.response
-            ) {
-                requireNotNull(
-                    entity?.meetingWithBasicAgendaConflict
-                )
-            }
+            val updatedMeeting = requireNotNull(data.response.entity?.meetingWithBasicAgendaConflict)
             // Pairs the converted meeting with room credentials copied field by field: apiKey,
             // sessionId and token.
             MeetingAndRoundtableData(
                 meetingData = meetingDataWithAgendaConflictStatusConverter
                     .toMeetingDataWithAgendaConflictStatus(updatedMeeting),
                 vontageRoundtableRoom = VontageRoundtableRoom(
-                    apiKey = activeAgoraRoomData.apiKey,
-                    sessionId = activeAgoraRoomData.sessionId,
-                    token = activeAgoraRoomData.token
+                    apiKey = roundtableRoomData.apiKey,
+                    sessionId = roundtableRoomData.sessionId,
+                    token = roundtableRoomData.token
                 )
             )
         }
@@ -127,12 +120,10 @@
     suspend fun markMeetingAsNotHeld(meetingId: String): MeetingDataWithAgendaConflictStatus {
         return withContext(ioDispatcher) {
             val response = coreMeetingApiClient.markMeetingAsNotHeld(meetingId)
-            // When response.result.meeting is null, let yields null and requireNotNull throws.
-            // Otherwise the converted meeting is returned.
-            requireNotNull(response.result.meeting?.let {
-                meetingDataWithAgendaConflictStatusConverter
-                    .toMeetingDataWithAgendaConflictStatus(it.meetingWithBasicAgendaConflict)
-            })
+            // A null meeting throws IllegalArgumentException before the conversion is reached.
+            val meeting = requireNotNull(response.result.meeting)
+            meetingDataWithAgendaConflictStatusConverter
+                .toMeetingDataWithAgendaConflictStatus(meeting.meetingWithBasicAgendaConflict)
         }
     }
 
@@ -171,70 +162,4 @@
             meetingData
         }
     }
-
-    // region flows/collectors
-
-    private inner class UserAgendaConflictsFlow constructor(
-        private val flow: Flow<MeetingUserAgendaConflictsQuery.Data>,
-        private val eventId: String
-    ) : Flow<UserAgendaConflictsData> {
-        /**
-         * Every call to collect starts a new collection of the wrapped client flow, with a
-         * converting collector placed between it and the downstream collector.
-         */
-        override suspend fun collect(
-            collector: FlowCollector<UserAgendaConflictsData>
-        ) {
-            flow.collect(
-                UserAgendaConflictsCollector(
-                    collector, eventId
-                )
-            )
-        }
-    }
-
-    private inner class UserAgendaConflictsCollector constructor(
-        private val collector: FlowCollector<UserAgendaConflictsData>,
-        private val eventId: String
-    ) : FlowCollector<MeetingUserAgendaConflictsQuery.Data> {
-        override suspend fun emit(value: MeetingUserAgendaConflictsQuery.Data) {
-            // Null entries in userAgendaConflicts are dropped. If the list itself is null, null
-            // reaches the factory as it is.
-            val conflictsData = userAgendaConflictsDataConverter.createMeetingConflictsData(
-                eventId, value.response.userAgendaConflicts?.filterNotNull()
-            )
-            // Forwarding suspends inside the upstream's emit, so any backpressure from the
-            // downstream collector reaches the client flow.
-            collector.emit(conflictsData)
-        }
-    }
-
-    private inner class UserMeetingsFlow constructor(private val flow: Flow<MeetingsWithUserQuery.Data>) :
-        Flow<UserMeetingsData> {
-        /**
-         * Wraps the downstream collector so that conversion runs inside the upstream's emit, on
-         * the dispatcher chosen by flowOn.
-         */
-        override suspend fun collect(collector: FlowCollector<UserMeetingsData>) {
-            flow.collect(
-                UserMeetingsCollector(collector)
-            )
-        }
-    }
-
-    private inner class UserMeetingsCollector constructor(
-        private val collector: FlowCollector<UserMeetingsData>
-    ) : FlowCollector<MeetingsWithUserQuery.Data> {
-        /**
-         * Converts each query result to exactly one UserMeetingsData and forwards it. An exception
-         * thrown by the converter propagates out through the flow to the collector.
-         */
-        override suspend fun emit(value: MeetingsWithUserQuery.Data) {
-            collector.emit(
-                userMeetingsQueryConverter.toUserMeetingsData(value)
-            )
-        }
-    }
-
-    // endregion
 }
